A home page item only carries its children as a plain list, so any code that needs one particular item inside a loaded tree has to walk the nesting by hand. Items are told apart by their parent id together with their own id, the same pair used to check whether something is playing. I want the item itself to answer a few questions. Is a given direct child present, and at which position? Where is a given pid/id pair anywhere below it? What is the chain of nodes leading there? Missing or null children must not break the search.

The class is a plain tree node. It has the scalar fields, a `childs` list that may be null, and two ways of filling it: the `PlayMusicCollection` copy and the Parcelable `CREATOR`. Nothing in it reads the tree. `getChilds` and `setChilds` only hand the raw list in and out. Every consumer that needs a particular entry must loop over the list itself and null-check it. For anything deeper than one level it must also recurse by hand. That is the gap I want to close.

The identity of an item matters here. Elsewhere in the program an item is checked for "is playing" by passing its pid together with its id. A category id is passed alongside the item's own id, and a play list asks the same with `getPid()` and the id. So an id alone is probably not unique across the whole tree. Two categories can each hold an entry with the same id, and only the pid tells them apart. A deep search keyed on the id alone could stop at the wrong node. The deep lookups will therefore match on both `pid` and `id`. I put that comparison in a small public `matches(int pid, int id)` so the rule is written once and callers can reuse it.

For direct children the situation is different. All direct children of one node sit under the same parent, so within that one list the id alone is enough. I will not require `child.pid == this.id`. Nothing in the class enforces that relationship, because `setChilds` accepts any list, and a list assembled elsewhere may carry pids that do not line up with the holder's id. Matching direct children by id only keeps `findChild` forgiving in exactly the case where the caller already knows the parent.

I also want the position, not only the node. A play list works with list positions to show counts and to step through entries, so a `findChild` that returns only the node would force a second scan to learn where it sits. I add `indexOfChild(int id)`, which returns the index in the `childs` list or -1. `findChild` then becomes a thin wrapper that turns a non-negative index into `childs.get(index)` and -1 into null. Null entries in the list are skipped when comparing but still count as positions. That way the returned index is always valid for `getChilds().get(index)` on the same list, and is never an index into some filtered copy.

Null handling needs care at two levels. First, `childs` itself can be null. A node built with the no-argument constructor, or filled by `copyPlayMusicCollection`, never touches the field, so it stays null. The unparcelling path, by contrast, always produces a list, possibly empty. I add `hasChilds()`, which returns true only for a non-null, non-empty list, and every lookup starts from it, so null and empty behave the same. Second, the list can hold null elements. `writeList` happily writes a null entry, and `readList` reads it back as null, so a tree that crossed a Parcel boundary can carry holes. Every loop skips null children instead of dereferencing them.

For the deep search, `find(int pid, int id)` checks the node itself first and then each non-null child in list order, recursing into it. The first hit wins, which makes the order depth-first pre-order. That order is predictable: if the same pair somehow appears twice, the one in the earlier branch of the lists is returned, even when it sits deeper. Including the node itself matters for an edge case. A root made with `new HomePageCenterData()` has id 0 and pid 0, so `find(0, 0)` on that root returns the root. That is correct under the rule that the pair identifies the item, and I will state in the comments that the node itself is checked first.

The path lookup, `getPathTo(int pid, int id)`, returns the nodes from this node down to the match, both ends included. It follows the same search order as `find`, so the last element of a non-empty path is always what `find` returns for the same arguments. A private helper, `collectPathTo`, appends the current node before checking it. It recurses into the children and removes the node again when none of its branches match. This backtracking keeps a single list in use rather than allocating a list per level. The public method creates a fresh `ArrayList` on every call, so the caller may keep or change it freely. When nothing matches, the list is empty. When this node itself matches, the list holds just this node.

I considered an explicit stack instead of recursion. For `find` alone that would be easy. For the path it would need either a parent map or a stack of partial paths, which is more code for no visible gain. The trees here follow the category levels of the home page, a category holding leaves and perhaps another category level, so recursion depth equals tree depth and stays small. Both lookups use recursion, and both therefore assume the tree has no cycles. Data that comes out of a Parcel cannot contain a cycle. Only a caller that deliberately puts a node into its own subtree through `setChilds` could create one, and then the search would recurse until the stack overflows. I am not adding cycle detection. It would cost an identity set on every search to guard against a misuse nothing suggests happens.

A worked example makes the behaviour concrete. Take a root with id 0 and pid 0 whose `childs` hold a category with id 5 and pid 0. That category's `childs` hold a leaf with id 7 and pid 5, a null entry, and a leaf with id 9 and pid 5. Today, finding the leaf 9 under category 5 means hand-writing two nested loops with null checks. With the new methods, `find(5, 9)` on the root returns the leaf 9. `getPathTo(5, 9)` returns the root, the category 5 and the leaf 9, in that order. On the category, `indexOfChild(9)` returns 2, counting the null entry at position 1, and `findChild(9)` returns the leaf. `find(5, 3)` returns null and `getPathTo(5, 3)` returns an empty list. On a freshly constructed node with a null `childs`, `indexOfChild` gives -1, `findChild` gives null and `hasChilds` gives false.

Nothing existing changes behaviour. The parcel write and read order is untouched, so previously parcelled data and the `CREATOR` contract stay exactly as they are. `copyPlayMusicCollection` still leaves `childs` alone. `isFavorite`, the getters and the setters keep their results. The new methods only read fields and the list, never modify the tree, and add no new fields, so nothing new travels through the Parcel. The new public names are additive and clash with nothing a caller uses today.

The documentation needs to follow. The class header currently describes the node as fields plus a child list with copying and parcelling. I will add a paragraph saying that an item is identified by its pid and id within a tree, and listing the lookup methods with their treatment of null lists and null entries. The comment on the `childs` field gains a line noting the list may be null and that the lookups treat that like an empty list. The existing remark in `readFromParcel`, that `childs` is never null after unparcelling, stays true and needs no change.

A test should pin down several things. `matches` needs both fields to agree: pid 5 with id 9 against a node holding pid 0 and id 9 must be false. `indexOfChild` must count null entries as positions and return -1 for a null list, an empty list and a missing id. `find` must return the node itself when it matches, and must return the first match in pre-order when a pair is duplicated. `getPathTo` must start at the receiver, end at the match and come back empty on a miss. Its last element must be the same instance `find` returns. A round trip through a Parcel should also be covered, writing a tree and reading it back through `CREATOR`. Lookups on the result should give equal answers, which confirms that the empty lists produced by `readList` behave the same as the original null lists.

Finally, none of the methods throws for missing data: each answers with -1, null or an empty list. This matches how the rest of the class already treats absent values, such as a favorite id of zero simply meaning "not a favorite", so callers can branch on the result without extra error handling.

@@ -5,6 +5,11 @@
  * record through the copying constructor or copyPlayMusicCollection. It can also be passed between
  * Android components as a Parcelable: writeToParcel writes the fields in a fixed order, and
  * CREATOR reads them back in that same order, descending into the children through the list read.
+ * <p>
+ * Within a tree an item is identified by its pid together with its id, the same pair used to tell
+ * whether it is playing. indexOfChild and findChild look among the direct children by id, while
+ * find and getPathTo search this node and all of its descendants for a pid and id pair. All of
+ * them treat a null and an empty children list alike and skip null entries in the list.
  */
 package com.minonix.pudding.home.model;
 
@@ -84,6 +89,7 @@
 
     /**
      * list : 子节点
+     * May be null; the lookup methods treat a null list like an empty one.
      */
     private List<HomePageCenterData> childs;
 
@@ -172,6 +178,41 @@
         this.childs = childs;
     }
 
+    /**
+     * Whether this node has at least one child entry. A null list and an empty list both give false.
+     */
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Returns the position in the children list of the first direct child whose id equals the given
+     * id, or -1 when there is none. Only the immediate children are checked, and only by id, since
+     * they all share this node as parent. Null entries are skipped but still count as positions, so
+     * the result can be passed straight to getChilds().get.
+     */
+    public int indexOfChild(int id) {
+        if (!hasChilds()) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            HomePageCenterData child = childs.get(i);
+            if (child != null && child.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first direct child whose id equals the given id, or null when there is none.
+     * Use find to search the whole subtree by pid and id.
+     */
+    public HomePageCenterData findChild(int id) {
+        int index = indexOfChild(id);
+        return index < 0 ? null : childs.get(index);
+    }
+
     public long getLength() {
         return length;
     }
@@ -201,6 +242,14 @@
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * Whether this node is the item with the given parent id and id. Both values must agree, since
+     * the same id can appear under different parents.
+     */
+    public boolean matches(int pid, int id) {
+        return this.pid == pid && this.id == id;
     }
 
 
@@ -221,6 +270,60 @@
         setLength(playMusicCollection.getLength());
         setFavoriteId(playMusicCollection.getFavoriteid());
         setSrc(playMusicCollection.getResdb());
+    }
+
+    /**
+     * Searches this node and all of its descendants, depth first and in list order, for the item
+     * with the given pid and id. This node itself is checked first, so the first match in that
+     * order is returned. Returns null when no node in the subtree matches. The tree must not
+     * contain cycles.
+     */
+    public HomePageCenterData find(int pid, int id) {
+        if (matches(pid, id)) {
+            return this;
+        }
+        if (!hasChilds()) {
+            return null;
+        }
+        for (HomePageCenterData child : childs) {
+            if (child == null) {
+                continue;
+            }
+            HomePageCenterData found = child.find(pid, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nodes from this node down to the item with the given pid and id, both ends
+     * included, following the same search order as find, so the last element is what find returns.
+     * The list is empty when no node matches, and holds only this node when this node matches. A
+     * new list is returned on every call and may be changed by the caller.
+     */
+    public List<HomePageCenterData> getPathTo(int pid, int id) {
+        List<HomePageCenterData> path = new ArrayList<>();
+        collectPathTo(pid, id, path);
+        return path;
+    }
+
+    private boolean collectPathTo(int pid, int id, List<HomePageCenterData> path) {
+        path.add(this);
+        if (matches(pid, id)) {
+            return true;
+        }
+        if (hasChilds()) {
+            for (HomePageCenterData child : childs) {
+                if (child != null && child.collectPathTo(pid, id, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match below this node, so it is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
